A single bad panel setting spoils the others. If the font size preference does not parse, the thumbnail size is never read. A zero or negative value is taken as it is, which hides the row icons or gives them a nonsense size. Each setting should be read on its own and fall back safely.

Right now applySettings parses "font_size" and "thumbnails_size" inside one try block. When the font size string fails to parse, the exception skips the thumbnail line as well. thumbSize then keeps whatever it held before. On a fresh adapter that is the field's initial 96, which is a pixel count and not scaled by density. The catch also lets through values that parse but make no sense. thumbSize goes straight into the icon's layout params as lp.width and lp.height. There a negative number is not a size: -1 and -2 are the match-parent and wrap-content constants. A zero hides the icon. A font size of zero or below does the same to the row text.

Take font_size "abc" and thumbnails_size "64" at density 2. Today the exception is logged and thumbSize stays at 96 px on a fresh adapter. With the change, font_size keeps its old value and thumbSize becomes 128 px. Now take thumbnails_size "-1" at density 2. Today thumbSize becomes -2, which the layout reads as wrap content. With the change, thumbSize keeps its previous positive value.

I considered two separate try blocks inside applySettings, but that duplicates the catch and still does not reject non-positive numbers. A small private helper is cleaner. It parses one key, logs a parse failure exactly as before under "settings", and returns 0 for anything that is not a positive number. applySettings then assigns a value only when it is positive. For the thumbnail size I check the value after the dp to pixel conversion, because a tiny dp value at low density can still round down to 0 px. The helper does not log values that parse but are not positive, since there is no exception to hand to Utils.logE.

The preference keys, their string defaults and the dp conversion stay the same. FSAdapter calls applySettings again later, so keeping old values on bad input matters there too. I also note on the thumbSize field that it stays positive. ThumbnailsThread reads it through getThumbnailWidth and getThumbnailHeight and probably relies on a real size. Tests should cover an unparsable font size next to a valid thumbnail size, plus zero and negative thumbnail sizes.

@@ -49,6 +49,10 @@
      * Set only through setCount, which also tells the list to redraw.
      */
     private int count;
+    /**
+     * In pixels and always positive: it sizes the row icon's layout params, where negative values
+     * mean match or wrap parent.
+     */
     private int thumbSize = 96;
     /**
      * Built once on first use and reused for row 0 of every listing.
@@ -88,14 +92,29 @@
         mInflater = LayoutInflater.from(ctx);
         density = ctx.getResources().getDisplayMetrics().density;
         SharedPreferences prefs = Utils.getDefaultSharedPreferences(ctx);
+        // Each setting is read on its own: a value that does not parse or is not positive leaves
+        // only that setting at its old value, and the other one is still read.
+        int fs = readPositiveInt(prefs, "font_size", "12");
+        if (fs > 0) {
+            font_size = fs;
+        }
+        // Converted from dp to pixels: 96 at density 1.5 gives 144 px.
+        int ts = (int) (density * readPositiveInt(prefs, "thumbnails_size", "96"));
+        if (ts > 0) {
+            thumbSize = ts;
+        }
+    }
+
+    /**
+     * The preference under key as an int, or 0 if it does not parse (logged) or is not positive.
+     */
+    private static int readPositiveInt(SharedPreferences prefs, String key, String def) {
         try {
-            font_size = Integer.parseInt(prefs.getString("font_size", "12"));
-            // Converted from dp to pixels: 96 at density 1.5 gives 144 px. If a value does not
-            // parse, the exception is logged; an already parsed font_size stays set and thumbSize
-            // keeps its old value.
-            thumbSize = (int) (density * Integer.parseInt(prefs.getString("thumbnails_size", "96")));
+            int v = Integer.parseInt(prefs.getString(key, def));
+            return v > 0 ? v : 0;
         } catch (Exception e) {
             Utils.logE(TAG, "settings", e);
+            return 0;
         }
     }
 
